The live-video test repeats the same navigation steps by hand. Leaving the door screen for the device tiles is spelled out three times, and reopening the "Front door" row is spelled out twice. This makes the walk hard to read, and the row name and navigation id would have to be kept in step in several places. The navigation should read as named steps, with each step defined once.

The test walks one activity through several screens. Between phases it goes back to the device tiles by clicking the view with id navigation_item_1 on the activity. It then reopens the door by clicking the row labelled "Front door" on the currently shown screen. That first click appears three times: before reopening for the second unicast pass, before changing the multicast setting, and when leaving the multicast screen so the streamer closes. The row click appears twice. Each copy is a raw view lookup wrapped in click. A reader has to recognise that navigation_item_1 means "back to the tiles", and that the row lookup with the literal label means "open this door". The surrounding comments carry that meaning instead of the code.

I want two small static helpers beside show, which already models one piece of the environment in the same way. One helper leaves for the tiles and the other opens the front door. Each holds the exact call it replaces, so backToTiles(activity) still performs click(activity.findViewById(R.id.navigation_item_1)). openFrontDoor(activity) still performs click(CallJobsTest.row(shown(activity), "Front door")). Nothing about timing, order or what is clicked changes. The label "Front door" and the navigation id then each live in one place.

I consider folding the two steps into a single reopen helper, but the multicast phase needs the preference write to sit between leaving and reopening. The screen must be away from the video fragment when the setting changes, as the surrounding comment says. A combined helper would either need a callback parameter or would be used only once. Two separate steps fit all three sites without contortion. I also consider having openFrontDoor return videoScreen(activity), since the multicast phase fetches the fragment right after opening. The unicast reopen never calls videoScreen today, though, and I do not want to add a lookup that may carry its own checks there. So the helper stays void, and the multicast phase keeps its explicit videoScreen call.

Nothing outside this test should depend on these steps. The helpers are package-private statics like show, so a sibling test could reuse them, but no existing name is renamed or removed. The comments next to each site still describe what happens: going back to the tile and reopening, changing the setting away from the video screen, and leaving so the stream stops. They stay true because only the spelling of the step changes. Every assertion stays exactly as it is: the frame count, the single live Unicaster thread, the overlay visibility, the audio flag and the listener cleanup. The sequence of clicks the activity receives is identical, so a run should still pass or fail on the same lines.

As a check, take the second phase. Today the test calls click on the navigation_item_1 view, then click on the row for "Front door", then snapshots display.frames. With the helpers it calls backToTiles(activity) and then openFrontDoor(activity), then snapshots display.frames. These are the same two clicks in the same order, followed by the same wait for more than two new frames.

@@ -122,6 +122,16 @@
             }
         }
         return display;
+    }
+
+    /** Leaves the door screen for the device tiles, as the first navigation item does. */
+    static void backToTiles(MainActivity activity) {
+        click(activity.findViewById(R.id.navigation_item_1));
+    }
+
+    /** Opens the door device's video screen from its row on the shown tile screen. */
+    static void openFrontDoor(MainActivity activity) {
+        click(CallJobsTest.row(shown(activity), "Front door"));
     }
 
     @Test
@@ -144,8 +154,8 @@
         assertEquals(0xA0, (centre & 0xFF), 8);
 
         // Back to the tile and again: the old stream's reader ends with its thread.
-        click(activity.findViewById(R.id.navigation_item_1));
-        click(CallJobsTest.row(shown(activity), "Front door"));
+        backToTiles(activity);
+        openFrontDoor(activity);
         // Frames are counted from here; more than two new ones show that the reopened screen draws
         // into the same display again.
         int frames = display.frames;
@@ -169,11 +179,11 @@
         click(find(video, R.id.btnTerminate));
 
         // The setting is changed away from the video screen, as the settings screen does.
-        click(activity.findViewById(R.id.navigation_item_1));
+        backToTiles(activity);
         // apply updates the in-memory preferences at once, so reopening the row already reads
         // multicast as enabled.
         prefs().edit().putString(SettingsPrefs.SETTING_VIDEO_MULTICAST_ENABLED, "1").apply();
-        click(CallJobsTest.row(shown(activity), "Front door"));
+        openFrontDoor(activity);
         CallVideoFragment multicast = videoScreen(activity);
         SurfaceView surface = (SurfaceView) find(multicast, R.id.muticastVideoSurface);
         assertEquals(View.VISIBLE, surface.getVisibility());
@@ -191,7 +201,7 @@
         assertFalse((Boolean) ReflectionHelpers.getField(player, "mAudioDisabled"));
 
         // Leaving stops the stream on a thread that ends after it.
-        click(activity.findViewById(R.id.navigation_item_1));
+        backToTiles(activity);
         // An empty earlier set counts every closeVideoStreamer thread. Each one is joined for up
         // to 1 s, so zero means every stop finished within that time.
         assertEquals(0, StartApp.liveThreads("closeVideoStreamer", java.util.Collections.emptySet()));
